Printing a folder fails entirely when one value from the server is incomplete. A document whose ISIndex has no '#' aborts the whole array, and so does a folder whose LoginUserRights has fewer than five characters. An absent data class prints as a blank name instead of the None label. Such a folder should still print: missing rights count as not granted, an ISIndex without '#' is the image id with an empty volume index, and a data class with neither index nor name shows None. Output for complete values must stay exactly as it is, including array order and the Rights text.

The output here is one JSON array that covers a folder and a page of its documents, so any exception thrown while building one object costs the user the entire printout. The code that builds those objects assumes in two places that a server value has a certain shape, and the comments beside it say so openly. I want those assumptions gone, without touching what complete values produce.

The first assumption is in the rights text. Positions 0 to 4 of LoginUserRights are read with charAt and no length check, while positions 6 and 7 are read only when the length is greater than 7. The same value is therefore treated carefully at its end and carelessly at its start. With "110", the present lines add the Read_comma and Write_comma labels, find '0' at position 2, and then throw a StringIndexOutOfBoundsException at position 3.

The second assumption is in the document loop. ISIndex is searched for '#', and the result goes straight into substring(0, pos). For "12" the search gives -1 and the substring call throws. An empty ISIndex does the same. That hurts more than the rights case, because a single document in the page is enough to lose every other document along with the folder summary.

The third gap does not throw but misleads. The None label is chosen only when DataDefIndex is exactly "0". If both DataDefIndex and DataDefName come back empty, the present code takes the other branch and stores an empty DataClassName. On paper that looks like a lost value rather than the absence of a data class. The same test stands twice, once for the folder and once for each document, so both need the same answer.

For rights, the natural reading of a missing position is that the right is not granted. The length check on positions 6 and 7 already behaves this way, in that nothing is added when the value is too short. I put the check and the comparison with '1' into one small method and loop over the five resource keys in order. "110" then gives the Read_comma label followed by the Write_comma label, and an empty value gives an empty Rights text.

Print and download need more care, because their conditions are stricter than they look. The plain Print label requires position 7 to be present and to be '0', not merely different from '1'. A seven-character value with '1' at position 6 therefore gets no print label today. Reading an absent position 7 as a clear one would suddenly add Print for such a value. I keep the requirement that both positions exist and keep the explicit '0' comparison, so that this part yields the same text as before for every input.

The complete example in the existing comment still works the same way. "11010010" has '1' at positions 0, 1, 3 and 6 and '0' at 7, so it yields the Read_comma, Write_comma and Delete_comma labels and then Print, both before and after. With '1' at position 7 as well, the ending is still Print_comma, Download, a slash and Copy.

It is tempting to tidy the trailing separator when the last granted right comes from a _comma label. I leave it alone. A test in the program expects exactly "Read, " as the Rights text for a user with read access, so the separator is part of what consumers receive. The labels are joined exactly as the bundle supplies them.

For ISIndex, the present code offers its own precedent. "12#" gives ImageId "12" and an empty VolIndex, because nothing follows the separator. I treat "12" the same way: the whole text is the image id and the volume index is empty. The alternative of skipping the document would make the list disagree with the record count ahead of it. Leaving out the two keys would force every consumer to test for them. Values with a separator keep their result, so "12#3" and "12#3#" both still give "12" and "3", and an empty ISIndex gives two empty strings.

For the data class I show None when the index is "0", as now, and also when index and name are both empty. I deliberately do not treat an empty index alone as None, since a record that carries a name without an index shows that name today and should keep doing so. An index other than "0" with an empty name also keeps its blank, because calling that None would deny a class that evidently exists. The raw DataClassIndex on the folder object is still passed through unchanged.

I prefer separate methods to more conditions inside the long output method. The rights rules can be read in one place, the folder and the documents share one data class rule, and the ISIndex rule sits outside the loop. A catch block around each document would be shorter, but it would hide unrelated faults and still have to decide what to emit. The bundle lookup also gets a single method. It fetches genRSB only when a label is needed, so a folder with no labels to show makes no lookup, just as before.

There is one cost to accept. If the property request itself fails and the reply carries no LoginUserRights, today's exception stops the printout at that point. With the new rule the folder object is emitted with whatever the reply holds and Rights empty. Whether execute already raises an error for such a reply still has to be checked. Using a string index exception as the signal for a failed request is accidental in any case, and it says nothing useful to the person printing.

Nothing in the sequence of the array changes: the folder object and its fields stay ahead of the record count and the documents. The method still assigns the document-list request to inputXml, and no request parameter gains or loses a meaning. The header comment should state that short or empty values no longer break off the sequence, and the comments that demand five rights characters or a '#' in every ISIndex must go, since they become false.

Tests should pin both sides. For the tolerant side, I would check rights of "110" and of an empty string, an ISIndex of "12" and an empty one, and a data class with neither index nor name. For the unchanged side, I would check "11010010", a seven-character value with position 6 set that yields no print label, "12#3#", and a name without an index. One page mixing a complete document with one lacking the separator is the most valuable case, because it proves that the neighbouring document survives.

@@ -5,7 +5,8 @@
  * folderProperty is "true". generateOutputParameterlist executes that request if present, then
  * overwrites the inherited inputXml with a document-list request built from paging and sort
  * parameters and executes it too. Consumers rely on array position: folder object, its fields, the
- * TotalNoOfRecords object, then documents.
+ * TotalNoOfRecords object, then documents. A LoginUserRights, DataDefIndex or ISIndex value that
+ * arrives short or empty still yields its object, so the sequence does not break off for it.
  */
 package Component.Folder;
 
@@ -27,6 +28,20 @@
 import javax.servlet.http.HttpSession;
 
 public class PrintFolder extends ComponentBase {
+
+	// genRSB keys for positions 0 to 4 of LoginUserRights, in that order. The labels are joined
+	// exactly as the bundle supplies them.
+	private static final String[] RIGHT_LABELS = {
+		"Read_comma",
+		"Write_comma",
+		"Modify_comma",
+		"Delete_comma",
+		"Annotate_comma"
+	};
+
+	// Positions of the print and download rights in LoginUserRights; position 5 is never read.
+	private static final int PRINT_POSITION = 6;
+	private static final int DOWNLOAD_POSITION = 7;
 
 	@Override
 	public void generateInputXml() throws Exception {
@@ -39,6 +54,38 @@
 			DMSInputXml dmsInputXml = new DMSInputXml();
 			inputXml = dmsInputXml.getGetFolderPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), null, folderIndex, "Y");
 		} 		
+	}
+
+	// Turns LoginUserRights into the localized Rights text. The value may be shorter than expected:
+	// a position that is missing counts as a right that is not granted, so an empty value gives an
+	// empty text.
+	private String getRightsText(String loginUserRights) {
+		StringBuilder strRights = new StringBuilder();
+		for(int i = 0; i < RIGHT_LABELS.length; i++){
+			if(isRightGranted(loginUserRights, i)){
+				strRights.append(getPrintLabel(RIGHT_LABELS[i]));
+			}
+		}
+		
+		// Print is shown only when both positions are present. Position 6 set with 7 clear adds the
+		// plain Print label; both set adds Print_comma followed by Download/Copy. Example:
+		// "11010010" yields Read_comma, Write_comma, Delete_comma, then Print.
+		if(loginUserRights.length() > DOWNLOAD_POSITION && isRightGranted(loginUserRights, PRINT_POSITION)){
+			if(isRightGranted(loginUserRights, DOWNLOAD_POSITION)){
+				strRights.append(getPrintLabel("Print_comma"));
+				strRights.append(getPrintLabel("Download"));
+				strRights.append("/");
+				strRights.append(getPrintLabel("Copy"));
+			}else if(loginUserRights.charAt(DOWNLOAD_POSITION)=='0'){
+				strRights.append(getPrintLabel("Print"));
+			}
+		}
+		return strRights.toString();
+	}
+
+	// A right is granted only when its position exists and holds '1'.
+	private boolean isRightGranted(String loginUserRights, int position) {
+		return position < loginUserRights.length() && loginUserRights.charAt(position)=='1';
 	}
 
 	@Override
@@ -57,41 +104,7 @@
 			String accessedDateTime= outputXml.getVal("AccessDateTime");
 			String modifiedDateTime= outputXml.getVal("RevisedDateTime");
 			String loginUserRights = outputXml.getVal("LoginUserRights");
-			// Rights come from fixed positions of LoginUserRights: 0 Read, 1 Write, 2 Modify, 3
-			// Delete, 4 Annotate, and 6 and 7 for print and download; position 5 is never read.
-			// Positions 0 to 4 are read without a length check, so the value must have at least
-			// five characters. Each label is looked up in the genRSB resource bundle held in the
-			// session.
-			String strRights="";
-			if(loginUserRights.charAt(0)=='1'){
-				strRights = ((ResourceBundle)session.getAttribute("genRSB")).getString("Read_comma");
-			}
-			if(loginUserRights.charAt(1)=='1'){
-				strRights=strRights+((ResourceBundle)session.getAttribute("genRSB")).getString("Write_comma");
-			}
-			if(loginUserRights.charAt(2)=='1'){
-				strRights=strRights+((ResourceBundle)session.getAttribute("genRSB")).getString("Modify_comma");
-			}
-			if(loginUserRights.charAt(3)=='1'){
-				strRights=strRights+((ResourceBundle)session.getAttribute("genRSB")).getString("Delete_comma");
-			}
-			if(loginUserRights.charAt(4)=='1'){
-				strRights=strRights+((ResourceBundle)session.getAttribute("genRSB")).getString("Annotate_comma");
-			}
-			
-			// Position 6 set with 7 clear adds the plain Print label; both set adds Print_comma
-			// followed by Download/Copy. Example: "11010010" yields Read_comma, Write_comma,
-			// Delete_comma, then Print.
-			if(loginUserRights.length() > 7 && loginUserRights.charAt(6)=='1' && loginUserRights.charAt(7)=='0'){
-				strRights=strRights+((ResourceBundle)session.getAttribute("genRSB")).getString("Print");
-			}else if(loginUserRights.length() > 7 && loginUserRights.charAt(6)=='1' && loginUserRights.charAt(7)=='1'){
-				strRights=strRights+((ResourceBundle)session.getAttribute("genRSB")).getString("Print_comma");
-			}
-			
-			if(loginUserRights.length() > 7 && loginUserRights.charAt(6)=='1' && loginUserRights.charAt(7)=='1'){
-				strRights=strRights+((ResourceBundle)session.getAttribute("genRSB")).getString("Download")+
-				"/"+((ResourceBundle)session.getAttribute("genRSB")).getString("Copy");
-			}
+			String strRights = getRightsText(loginUserRights);
 			
 			String enableFTSFlag = outputXml.getVal("EnableFTSFlag");
 			
@@ -110,13 +123,7 @@
 			jsObj.put("EnableFTS",  enableFTSFlag);
 			jsObj.put("Comments",comments);	
 			
-			// A DataDefIndex of "0" is shown as the localized None label instead of the returned
-			// DataDefName.
-			if(!"0".equals(dataClassIndex)) {
-				jsObj.put("DataClassName",dataClassName);
-			}else{
-				jsObj.put("DataClassName",((ResourceBundle)session.getAttribute("genRSB")).getString("None"));
-			}
+			jsObj.put("DataClassName",getDataClassLabel(dataClassIndex, dataClassName));
 			jsObj.put("DataClassIndex",dataClassIndex);	
 			printFolderArray.put(jsObj);					
 			jsObj = null;			
@@ -224,39 +231,46 @@
 			jsObj.put("ModifiedDate", documentList.getVal("AccessDateTime"));
 			jsObj.put("OrderNo", documentList.getVal("DocOrderNo"));
 			
-			if(!"0".equals(documentList.getVal("DataDefIndex"))) {
-				jsObj.put("DataClassName", documentList.getVal("DataDefName"));
-			}else{
-				jsObj.put("DataClassName", ((ResourceBundle)session.getAttribute("genRSB")).getString("None"));
-			}
-			
+			jsObj.put("DataClassName", getDataClassLabel(documentList.getVal("DataDefIndex"), documentList.getVal("DataDefName")));
 			jsObj.put("UsefulInfo",documentList.getVal("UsefulInfo"));
-			String imgIndex = null;
-			String imageId = null;
-			String volIndex = null;
-			int pos = -1;
-			// ISIndex is split on '#'. The text before the first '#' is the image id, and the text
-			// up to the next '#', or to the end if there is none, is the volume index. Example:
-			// "12#3#" and "12#3" both give ImageId "12" and VolIndex "3". A value with no '#'
-			// makes substring(0, -1) throw, so every document must carry one.
-			imgIndex = documentList.getVal("ISIndex");
-			pos = imgIndex.indexOf('#');
-			imageId = imgIndex.substring(0, pos);
-			imgIndex = imgIndex.substring(pos + 1, imgIndex.length());
-			pos = imgIndex.indexOf('#');
-			
-			if (pos != -1) {
-				volIndex = imgIndex.substring(0, pos);
-			}else{
-				volIndex = imgIndex;
-			}
-			jsObj.put("ImageId", imageId);
-			jsObj.put("VolIndex", volIndex);
+			putImageIndex(jsObj, documentList.getVal("ISIndex"));
 			printFolderArray.put(jsObj);	
 			documentList.skip();
 		}	
 		
 		return printFolderArray.toString();
+	}
+
+	// A DataDefIndex of "0" is shown as the localized None label instead of the returned
+	// DataDefName, and so is a data class that has neither index nor name. A name without an index
+	// is still shown as it is.
+	private String getDataClassLabel(String dataClassIndex, String dataClassName) {
+		boolean noDataClass = "".equals(dataClassIndex) && "".equals(dataClassName);
+		if("0".equals(dataClassIndex) || noDataClass){
+			return getPrintLabel("None");
+		}
+		return dataClassName;
+	}
+
+	// Splits ISIndex on '#' and stores both parts in the document object. The text before the first
+	// '#' is the image id, and the text up to the next '#', or to the end if there is none, is the
+	// volume index. Example: "12#3#" and "12#3" both give ImageId "12" and VolIndex "3". A value
+	// with no '#' is taken as the image id alone, so "12" gives the same result as "12#": ImageId
+	// "12" and an empty VolIndex.
+	private void putImageIndex(JSONObject jsObj, String isIndex) throws Exception {
+		String imageId = isIndex;
+		String volIndex = "";
+		int pos = isIndex.indexOf('#');
+		if(pos != -1){
+			imageId = isIndex.substring(0, pos);
+			volIndex = isIndex.substring(pos + 1);
+			pos = volIndex.indexOf('#');
+			if(pos != -1){
+				volIndex = volIndex.substring(0, pos);
+			}
+		}
+		jsObj.put("ImageId", imageId);
+		jsObj.put("VolIndex", volIndex);
 	}
 
 	@Override
@@ -272,4 +286,9 @@
 			      requiredParameters.add((String)str.nextElement());
 		}
 	}
+
+	// Looks a label up in the genRSB resource bundle held in the session.
+	private String getPrintLabel(String key) {
+		return ((ResourceBundle)session.getAttribute("genRSB")).getString(key);
+	}
 }
